The noble danmaku layout spells out its small, normal and large sizes as three near-identical blocks in `layoutForScale`, differing only in which size constants they use. Any tweak to badge placement, padding or corner rounding has to be made three times, and a missed one would make a single size look wrong. The starting sizes in `bindViews` also repeat themselves, with a container height that is overwritten a few lines later. Please have the sizing rules stated once and the redundant starting assignments gone. Rendered sizes, returned widths and handling of unrecognised scales must stay exactly as they are.

`layoutForScale` picks one of three branches by comparing the incoming scale with `SCALE_SMALL`, `SCALE_NORMAL` and `SCALE_LARGE`. Each branch does the same work in the same order: it sets the container height, makes the avatar and badge square, positions the badge, styles the text view, rounds the background and sets the paint's text size. The only difference between them is whether the constants end in Small, Normal or Large. The rule for how a message is laid out is really one rule with three inputs, but the code states it three times.

That matters because the values depend on each other. The badge's left margin is half the avatar, and the text's left padding is the avatar plus half the badge, so the text clears both. If someone moves the badge in one branch and forgets another, that size alone has text under its badge, and nothing in the compiler complains. The comment explaining the badge rule already sits only in the small branch, with a remark that the other two do the same, which is a promise the code does not enforce.

I want a private method that takes the avatar side, text size and badge side, applies them, and returns the base width. I call it `applyPresetSizes`. Each branch then becomes one call whose arguments name the preset, and the badge comment moves next to the only copy of the rule, without the remark about other branches.

I considered a small value class holding the three sizes, with one instance per preset. It would guard against mixing up arguments, but it would also mean reshaping the size constants and every place that reads them, including `bindViews`. For three call sites, three int parameters are enough. The cost is that all three are the same type, so a swapped pair compiles. I keep the order bubble, text, level in all three calls so that a slip stands out when they are read together.

The branch selection itself stays as it is. The comparison is exact float equality, and it is tempting to turn the last branch into a plain else or to choose the nearest preset. Either would change what an unrecognised scale does. Today such a value leaves `width` at 0 and touches none of the sizes, and the method still goes on to hand the params to the views and measure the text. I know the controller for the landscape danmaku passes a settings value and an event value into the scale setter, so the number comes from outside this class, and I do not want a refactor to alter how an odd one behaves.

For the same reason the calls after the branches, starting with `rootView.setLayoutParams(containerParams)`, stay in `layoutForScale` and are not pulled into the new method. They run for every scale, matched or not. The `contentView.setLayoutParams(containerParams)` call, by contrast, happens only inside a matched branch, so it goes into the method with the rest of the preset work.

As a worked example, suppose `bubbleSizeSmall` is 48 pixels, `levelSizeSmall` is 32 and `textSizeSmall` is 14. With the small scale, the present branch gives a 48 by 48 avatar, a 32 by 32 badge with a left margin of 24, a corner radius of 24, a left padding of 48 + 16 = 64, and a base `width` of 80. The new call passes 48, 14 and 32, computes the same expressions and returns 80. If the message then measures 100 pixels wide, both versions return 80 + 200 plus the 20dp allowance.

Odd sizes are worth a thought, because the halves are integer divisions. With a 49 pixel avatar, `bubbleSizeSmall / 2` is 24, and that int is what reaches `setCornerRadius`. If the new parameters were floats, the radius would become 24.5 and the padding could shift too. Keeping them as ints preserves the truncation everywhere it occurs now. The order of the paint assignment relative to the width calculation does not matter, since the width is computed only from the avatar and badge sizes, and the paint is still set before `getTextBounds` runs.

`bindViews` has a milder form of the same problem. It builds `containerParams` with `bubbleSizeSmall` and then, at the end of the method, sets its height to `bubbleSizeNormal`. It also reassigns the avatar and badge heights to the values their constructors received, and calls `contentView.setTextSize(textSizeNormal)` twice with the same argument. A reader has to reach the last line to learn which height counts. Building the container with the normal size from the start and keeping one text size call leaves the same final state.

I checked whether the temporary small height could be observed. `setLayoutParams(containerParams)` stores the object while it still holds the small value, but the height is changed on that same object before the method returns, and no line in between reads it. Layout passes happen on the UI thread after this code has finished, so nothing should measure with the earlier value.

It would look neat for `bindViews` to call the new method with the normal preset, but the two are not equivalent. `bindViews` uses the one-argument `setTextSize`, which reads its value as scaled pixels, whereas the branches pass `COMPLEX_UNIT_PX`. It also derives the corner radius and padding from `textSizeNormal`, not the avatar size. Those starting values would show if the first message arrived with an unrecognised scale, so replacing them would be a visible change. The paint may also not exist yet at that point, which would still have to be checked. I leave those values alone.

A test should pin each preset separately: call `layoutForScale` with each of the three factors and check the returned width, the avatar and badge params, the text padding and the pixel text size against that preset's constants. That is what would catch swapped arguments. One more case should pass a factor that matches nothing after a matched one, and check that the sizes from the earlier call remain and that the returned width contains only the text part and the 20dp allowance. Running through the presets in sequence on one view is also useful, since the params are shared and every call must overwrite all of them.

@@ -707,55 +707,11 @@
         }
         int width = 0;
         if (SCALE_SMALL == scale) {
-            containerParams.height = bubbleSizeSmall;
-            avatarParams.height = bubbleSizeSmall;
-            avatarParams.width = bubbleSizeSmall;
-            levelParams.height = levelSizeSmall;
-            levelParams.width = levelSizeSmall;
-            // The badge starts halfway across the avatar and sits on its bottom edge, and the text
-            // padding clears the avatar plus half the badge; the other two branches do the same.
-            levelParams.leftMargin = bubbleSizeSmall / 2;
-            levelParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_noble_avatar);
-
-            contentView.setLayoutParams(containerParams);
-            backgroundDrawable.setCornerRadius(bubbleSizeSmall / 2);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
-            contentView.setPadding(bubbleSizeSmall + levelSizeSmall / 2, 0, 0, 0);
-            contentView.setGravity(Gravity.CENTER_VERTICAL);
-            width = bubbleSizeSmall + levelSizeSmall;
-            textPaint.setTextSize(textSizeSmall);
+            width = applyPresetSizes(bubbleSizeSmall, textSizeSmall, levelSizeSmall);
         } else if (SCALE_NORMAL == scale) {
-            containerParams.height = bubbleSizeNormal;
-            avatarParams.height = bubbleSizeNormal;
-            avatarParams.width = bubbleSizeNormal;
-            levelParams.height = levelSizeNormal;
-            levelParams.width = levelSizeNormal;
-            levelParams.leftMargin = bubbleSizeNormal / 2;
-            levelParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_noble_avatar);
-
-            contentView.setLayoutParams(containerParams);
-            backgroundDrawable.setCornerRadius(bubbleSizeNormal / 2);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-            contentView.setPadding(bubbleSizeNormal + levelSizeNormal / 2, 0, 0, 0);
-            contentView.setGravity(Gravity.CENTER_VERTICAL);
-            width = bubbleSizeNormal + levelSizeNormal;
-            textPaint.setTextSize(textSizeNormal);
+            width = applyPresetSizes(bubbleSizeNormal, textSizeNormal, levelSizeNormal);
         } else if (SCALE_LARGE == scale) {
-            containerParams.height = bubbleSizeLarge;
-            avatarParams.height = bubbleSizeLarge;
-            avatarParams.width = bubbleSizeLarge;
-            levelParams.height = levelSizeLarge;
-            levelParams.width = levelSizeLarge;
-            levelParams.leftMargin = bubbleSizeLarge / 2;
-            levelParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_noble_avatar);
-
-            contentView.setLayoutParams(containerParams);
-            backgroundDrawable.setCornerRadius(bubbleSizeLarge / 2);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-            contentView.setPadding(bubbleSizeLarge + levelSizeLarge / 2, 0, 0, 0);
-            contentView.setGravity(Gravity.CENTER_VERTICAL);
-            width = bubbleSizeLarge + levelSizeLarge;
-            textPaint.setTextSize(textSizeLarge);
+            width = applyPresetSizes(bubbleSizeLarge, textSizeLarge, levelSizeLarge);
         }
         rootView.setLayoutParams(containerParams);
         avatarView.setLayoutParams(avatarParams);
@@ -768,6 +724,30 @@
     }
 
     /**
+     * Writes one preset, in pixels, into the shared params, the bubble background, the text view
+     * and textPaint, and returns the base width: avatar plus badge.
+     */
+    private int applyPresetSizes(int bubbleSize, int textSize, int levelSize) {
+        containerParams.height = bubbleSize;
+        avatarParams.height = bubbleSize;
+        avatarParams.width = bubbleSize;
+        levelParams.height = levelSize;
+        levelParams.width = levelSize;
+        // The badge starts halfway across the avatar and sits on its bottom edge, and the text
+        // padding clears the avatar plus half the badge.
+        levelParams.leftMargin = bubbleSize / 2;
+        levelParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_noble_avatar);
+
+        contentView.setLayoutParams(containerParams);
+        backgroundDrawable.setCornerRadius(bubbleSize / 2);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        contentView.setPadding(bubbleSize + levelSize / 2, 0, 0, 0);
+        contentView.setGravity(Gravity.CENTER_VERTICAL);
+        textPaint.setTextSize(textSize);
+        return bubbleSize + levelSize;
+    }
+
+    /**
      * Looks up the template's children and sets starting sizes for the normal scale;
      * layoutForScale overwrites these for each message.
      */
@@ -781,7 +761,7 @@
             R.drawable.background_danmu_color);
         containerParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
-            bubbleSizeSmall);
+            bubbleSizeNormal);
         avatarParams = new RelativeLayout.LayoutParams(bubbleSizeNormal, bubbleSizeNormal);
         levelParams = new RelativeLayout.LayoutParams(levelSizeNormal, levelSizeNormal);
         avatarView = (ImageView) rootView.findViewById(R.id.iv_noble_avatar);
@@ -789,15 +769,11 @@
         contentView = (TextView) rootView.findViewById(R.id.tv_noble_content);
 
         setLayoutParams(containerParams);
-        contentView.setTextSize(textSizeNormal);
         avatarView.setLayoutParams(avatarParams);
         levelView.setLayoutParams(levelParams);
         backgroundDrawable.setCornerRadius(textSizeNormal / 2);
         contentView.setTextSize(textSizeNormal);
         contentView.setPadding(textSizeNormal + levelSizeNormal / 2, 0, 0, 0);
-        containerParams.height = bubbleSizeNormal;
-        avatarParams.height = bubbleSizeNormal;
-        levelParams.height = levelSizeNormal;
     }
 
     /**
